Both getAll forms in CategoriesDao close their cursor only after every row has been copied. If reading a row throws, for example because a stored value cannot be read as text or an integer, or a row is too large for the cursor window, the exception leaves the method and the cursor is never closed. Each failed read then leaves an open cursor and its window memory behind on the shared database. The cursor should be closed on every path out of both reads. Results for good data must not change, and the exception must still reach the caller.

Both read methods share one pattern. They run a query on the database returned by DbHelper.getDatabase, look up the three column indexes, move to the first row and loop until isAfterLast, building a Categories object from each row. Only after the loop finishes do they call cursor.close(). There is no try or finally around that work, so the close call runs only if every row was read without trouble.

The risky calls are inside the loop. cursor.getInt(id) and cursor.getString(categories) or cursor.getString(content) can throw on Android. That happens if the stored value cannot be converted, such as a blob sitting in a text column, or if a row does not fit in the cursor window. The same is true of moveToNext when it fills the next window. Any such exception skips cursor.close(). The cursor stays open on the one shared connection, holding its window until it is finalized at some later point.

The inline comment in getAll says the cursor is closed once all rows are copied, so the returned objects do not depend on it. That is true on the good path. It also shows the gap: closing is tied to success. Closing is part of this DAO's own reading job, so the fix belongs here and not in the callers. A caller never sees the cursor and cannot close it.

The change I want is narrow. Everything that runs after the query returns a cursor goes inside a try block: the column index lookups, moveToFirst and the loop. A finally block then calls cursor.close(). The query call itself stays outside the try. If db.query throws, no cursor exists and there is nothing to close. Placing the query inside the try would only add a null check, and this code does not need one.

I considered catching the exception and returning the rows read so far, or an empty list. I reject that. Today a failed read reaches the caller as an exception, and callers may depend on that to tell a broken table from an empty one. Swallowing the error would also make getAll(12) look like "no such category" when the row actually exists but cannot be read. The finally block keeps the exception exactly as it is and only adds the close.

I also considered merging the two methods into one private query helper, since they differ only in the selection string. That would remove the duplication. It would also change the structure of both public methods for a reason unrelated to the leak. The duplicated blocks are the two places where the leak exists, so I fix each one in place and keep their shape. Each read method gets its own try and finally around its own loop. The loop bodies keep their statements unchanged and are only indented one level deeper.

The comments need updating so they stay true. The getAll Javadoc gains a sentence saying the cursor is closed whether every row is copied or a read throws, and that the exception still reaches the caller. The getAll(int) Javadoc says it closes its cursor the same way. The inline comment before the close in getAll moves into the finally block and now covers both paths. The comment about the categories local holding a column index, not an object, stays, re-wrapped for the deeper indent.

For a normal table nothing observable changes. Suppose the table holds one row with id 12 and content "102". Under the present lines, getAll(12) runs the query with the selection id = 12, reads one row, closes the cursor and returns a one-element list whose content is "102". Under the new lines the same steps run in the same order inside the try, and the finally closes the cursor before the list is returned. The result is the same one-element list. getAll() still returns every row sorted by id, and getAll(12) after a delete still returns an empty list. On an empty table moveToFirst fails, isAfterLast is true, the loop body never runs, and the finally closes the cursor just as the old trailing call did.

Now take a failing example. The table holds row 12 and a row 13 whose content column holds a blob. Under the present lines, getAll() reads row 12, moves to row 13, and getString(content) throws. The exception leaves getAll with the cursor still open, and the partly filled items list is dropped. Under the new lines the same exception is thrown at the same point, and the partial list is dropped the same way. The finally block closes the cursor before the exception continues to the caller. The only difference is that no open cursor is left behind.

There is an edge case in the finally itself. If close() threw, it would mask the original exception. Closing a plain query cursor does not throw in practice, so I keep the finally as a bare close(). Wrapping it would add handling that the rest of this file does not use. The return statement stays after the try and finally, so on success items is returned after the cursor is already closed. The list holds plain objects copied from the cursor, so it does not depend on the cursor.

A test should cover both sides. On the good path, the existing checks must hold unchanged: insert returns 12, update returns 1, getAll(12) gives content "102", getAll() contains id 12, and the two deletes return 1 and then 0. On the failing path, a test could put a value that cannot be read as text into the content column through the database from DbHelper.getDatabase. It would assert that getAll() and getAll(n) for that id still throw, then assert that later reads of good rows keep working. Where the test runner can report unclosed cursors, it should report none for these calls.

Nothing else in the class needs to change. insert and update work through ContentValues, delete through a where clause, and they return counts or row ids without opening a cursor, so they have no such leak. The singleton and the stored context are unaffected.

@@ -74,7 +74,8 @@
     }
     /**
      * Reads every row sorted by id into new Categories objects. An empty table yields an empty
-     * list, because the cursor starts past its last row.
+     * list, because the cursor starts past its last row. The cursor is closed whether every row is
+     * copied or reading one of them throws; in that case the exception still reaches the caller.
      */
     public List<Categories> getAll(){
         List<Categories> items = new ArrayList<>();
@@ -99,30 +100,34 @@
                 sortOrder  //orden
         );
 
-        int id=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_ID);
-        // This local holds a column index, not a Categories object; the mapped objects go into
-        // listCategories.
-        int categories=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CATEGORIES);
-        int content=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CONTENT);
+        try {
+            int id=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_ID);
+            // This local holds a column index, not a Categories object; the mapped objects go
+            // into listCategories.
+            int categories=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CATEGORIES);
+            int content=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CONTENT);
 
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Categories listCategories = new Categories();
-            listCategories.setId(cursor.getInt(id));
-            listCategories.setCategories(cursor.getString(categories));
-            listCategories.setContent(cursor.getString(content));
-            items.add(listCategories);
-            cursor.moveToNext();
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                Categories listCategories = new Categories();
+                listCategories.setId(cursor.getInt(id));
+                listCategories.setCategories(cursor.getString(categories));
+                listCategories.setContent(cursor.getString(content));
+                items.add(listCategories);
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor is closed once all rows are copied or as soon as reading one fails, so
+            // the returned objects do not depend on it and no open cursor is left behind.
+            cursor.close();
         }
-        // The cursor is closed once all rows are copied, so the returned objects do not depend on
-        // it.
-        cursor.close();
 
         return items;
     }
     /**
      * Works like getAll(), but the selection compares id with num written into the text, so num 7
-     * gives id = 7. The result is an empty list or the single matching row.
+     * gives id = 7. The result is an empty list or the single matching row. Like getAll(), it
+     * closes its cursor even when reading the row throws.
      */
     public List<Categories> getAll(int num){
         List<Categories> items = new ArrayList<>();
@@ -144,20 +149,23 @@
                 null,  //the sql HAVING clause
                 sortOrder  //orden
         );
-        int id=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_ID);
-        int categories=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CATEGORIES);
-        int content=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CONTENT);
+        try {
+            int id=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_ID);
+            int categories=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CATEGORIES);
+            int content=cursor.getColumnIndex(Contract.Categories.COLUM_NAME_CONTENT);
 
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Categories listCategories = new Categories();
-            listCategories.setId(cursor.getInt(id));
-            listCategories.setCategories(cursor.getString(categories));
-            listCategories.setContent(cursor.getString(content));
-            items.add(listCategories);
-            cursor.moveToNext();
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                Categories listCategories = new Categories();
+                listCategories.setId(cursor.getInt(id));
+                listCategories.setCategories(cursor.getString(categories));
+                listCategories.setContent(cursor.getString(content));
+                items.add(listCategories);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 }
